Paging in the received-return records list is unreliable. If the user pulls to refresh while a load-more is still in flight, the late load-more reply is treated as the refresh: it wipes the list and moves the page counter. The refresh reply that follows is then appended after it, which mixes pages out of order. Load-more also never recognises the last page. It stays enabled after a short page, and every further pull only brings up the "no data" toast. Each reply should land where its request meant it to, and load-more should stop at the end of the list.

Today the refresh flag lives in a field that is read when a reply arrives, not when the request is sent. onRefresh sets isRefreshing to true, resets pageStart to 0 and calls requestRecords. handleResponse later checks isRefreshing: if it is set, it clears records and resets the flag, then appends the rows and raises pageStart by one. requestRecords keeps no note of which request a reply belongs to, so whichever reply comes back first consumes the refresh flag.

Take the concrete case. Two pages are loaded, so pageStart is 2, and the user pulls up for more. Before that reply arrives, the user pulls down to refresh. pageStart becomes 0 and isRefreshing becomes true. The load-more reply for start 2 arrives first. It clears records, puts page 2's rows in, clears the flag and sets pageStart to 1. Then the refresh reply for start 0 arrives. The flag is already false, so page 0 is appended after page 2 and pageStart ends at 2. The list now shows page 2 followed by page 0, and the next load-more asks for start 2 again. Nothing in the current code stops this ordering, because onLoadMore fires a request unconditionally.

The second gap is the end of the list. handleResponse only disables load-more inside the placeholder block, which runs when the reply is empty and records is empty as well. Suppose the server holds 23 rows. The replies for start 0, 1 and 2 carry 10, 10 and 3 rows, and load-more stays enabled. The next pull asks for start 3 and gets nothing. The "not data" toast appears, but records is not blank, so load-more is left on, and every further pull repeats the round trip and the toast. A page shorter than the limit already tells us there is nothing more to fetch.

There is an isPending field that nothing uses, and its name says what is needed. I will make it mean "the latest request has not answered yet". Next to it I add a serial counter and a reachedEnd flag. The limit also becomes a constant, PAGE_SIZE, because the end check has to compare the reply's row count with the same number the request sent. String.valueOf(PAGE_SIZE) still sends "10", so the server sees the same parameter as before.

For matching replies to requests, requestRecords will take the next serial and capture isRefreshing into a final local before posting. Each callback compares its captured serial with requestSerial and returns at once if a newer request has been sent since. A reply that passes the check gets the captured refresh flag handed to handleResponse as a parameter. The clear therefore happens for the reply to the refresh request, not for whichever reply comes first. I keep the isRefreshing field and reset it inside handleResponse when the refresh reply is handled. That way onRefresh and the top-of-file description of the fields stay accurate.

One alternative is to cancel the older request. The file has no handle to the request ApiRequest sends and no cancel call, so that would mean new calls into a helper I only know through postAuthenticated. Another alternative is to queue the refresh until the load-more is done. That delays the user's explicit action behind a reply they no longer care about. Dropping stale replies is local to this file and makes the newest intent win.

Dropping a stale reply leaves its indicator to the newer request. That is fine, because stopLoading stops both the refresh and the load-more indicators and dismisses the dialog, and the current reply always reaches stopLoading: on success through handleResponse, and on error or no network directly. The only path that skips stopLoading is handleResponse's early return when the fragment is detached, and that path still dismisses the dialog as it does today.

Refresh is allowed to supersede a pending load-more. The reverse is not allowed. onLoadMore will refuse to send anything while isPending is true, and also once reachedEnd is set. In either case it just stops the load-more indicator so the footer does not spin forever. If a load-more were allowed during a refresh, it would become the newest request and drop the refresh reply. It would also capture isRefreshing as true and fetch start 0, which is harmless but pointless. Letting it through during an ordinary pending load-more would request the same start twice.

isPending is reset in onSuccess2, onError2 and onNoNetwork for the current serial. It is also reset in onFinished2, which is probably called at the end of every request. If ApiRequest ever finishes without calling one of the three result callbacks, the flag still clears, so load-more cannot lock up. Resetting it twice does no harm.

For the end of the list, the branch with rows sets reachedEnd from whether the page held fewer than PAGE_SIZE rows. After the adapter branch it calls setPullLoadEnable(!reachedEnd). It has to come after, because setupAdapter always enables load-more. It is also needed when setRows is used, so that a refresh bringing a full page turns load-more back on after an earlier short page turned it off. The empty branch sets reachedEnd and disables load-more whether or not the placeholder is shown. The placeholder path already ends with load-more off, so nothing changes there. onRefresh clears reachedEnd before it sends its request, since a refresh starts the list over.

The error path keeps its current behaviour. A failed refresh leaves isRefreshing true and pageStart at 0, and records keeps the old rows. The next request captures the true flag, so its reply still replaces the list rather than appending page 0 to it. This matches what happens today. onNoNetwork still only stops the indicators; apart from clearing isPending, no rows, page or flags change. The toast text, the request URL, the type parameter, the placeholder image and the adapter and listener wiring all stay as they are.

I also correct the comments that the new behaviour makes false. isRefreshing is now read when a request is sent, not when its reply arrives. pageStart is raised only by the reply to the latest request. onLoadMore no longer always sends a request. The note above requestRecords changes from "10 rows" to the constant and explains the serial and the captured flag.

Under the new code the first example goes differently. The load-more reply carries serial 3 while requestSerial is already 4, so it is dropped. The refresh reply clears records, holds only page 0 and leaves pageStart at 1. In the 23-row case, the reply for start 2 carries 3 rows. That sets reachedEnd and disables load-more, so there is no start-3 request and no toast.

A test should pin down both scenarios. First, with a load-more pending, onRefresh followed by the load-more reply and then the refresh reply must leave only the refresh rows and pageStart at 1. Second, a reply with fewer than ten rows must disable load-more and make onLoadMore send nothing, and a later full refresh must enable it again. A third case is worth covering: onLoadMore while a request is pending must only stop the footer.

@@ -69,7 +69,27 @@
 
     AlreadyReceivableAdapter adapter;
 
+    /**
+     * True while the latest request has not answered; onLoadMore sends nothing meanwhile, so a
+     * load-more cannot replace a refresh or ask for the same page twice.
+     */
     private boolean isPending = false;
+
+    /**
+     * Number of rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every request; a reply whose captured serial no longer matches belongs to a
+     * request that a newer one replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set when a reply is empty or shorter than PAGE_SIZE; load-more stays off until a refresh.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Rows gathered over all pages; created in initList before the first request and handed to
@@ -78,8 +98,9 @@
     private List<MyInvestBean.Rows> records;
 
     /**
-     * Set by onRefresh and read by handleResponse, which clears records before appending, so a
-     * refresh replaces the list instead of extending it.
+     * Set by onRefresh and captured by requestRecords when a request is sent; the reply to that
+     * request clears records before appending, so a refresh replaces the list instead of extending
+     * it, even if an older load-more reply arrives in between.
      */
     private boolean isRefreshing = false;
     /**
@@ -88,8 +109,8 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Sent as the start parameter; onRefresh resets it to 0 and each reply with rows raises it by
-     * one, so the third non-empty reply leaves it at 3.
+     * Sent as the start parameter; onRefresh resets it to 0 and each reply with rows to the latest
+     * request raises it by one, so the third non-empty reply leaves it at 3.
      */
     private int pageStart = 0;
     private String searchText = "";
@@ -137,21 +158,34 @@
     }
 
     private void requestRecords() {
-        // First load, refresh and load-more all use this request with 10 rows and type 1; they
-        // differ only in the state set before the call.
+        // First load, refresh and load-more all use this request with PAGE_SIZE rows and type 1;
+        // they differ only in the state set before the call. The refresh flag and a serial are
+        // captured here so each reply is handled as the request that asked for it, and replies to
+        // a request that a newer one has replaced are dropped.
+        final int serial = ++requestSerial;
+        final boolean refresh = isRefreshing;
+        isPending = true;
+
         RequestParams req = new RequestParams(AppConfig.BASE_URL + "/app/appacc_findReturn.action");
-        req.addBodyParameter("limit", "10");
+        req.addBodyParameter("limit", String.valueOf(PAGE_SIZE));
         req.addBodyParameter("start", pageStart + "");
         req.addBodyParameter("type", "1");
 
         ApiRequest.postAuthenticated(req, new ApiRequest.RequestCallback() {
             @Override
             public void onFinished2() {
+                if (serial == requestSerial) {
+                    isPending = false;
+                }
             }
 
             @Override
             public void onSuccess2(JSONObject result) {
-                handleResponse(result);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isPending = false;
+                handleResponse(result, refresh);
             }
 
             @Override
@@ -159,6 +193,10 @@
                 // When no rows were loaded earlier, setupAdapter runs before the placeholder is
                 // swapped in, so the list listener stays registered and pull-to-refresh can still
                 // recover.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isPending = false;
                 stopLoading();
                 if (getActivity() != null && StringUtils.isBlank(records)) {
                     setupAdapter();
@@ -172,6 +210,10 @@
             public void onNoNetwork() {
                 // Without a network only the indicators stop; the rows, page and flags stay as
                 // they were.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isPending = false;
                 stopLoading();
             }
 
@@ -182,7 +224,7 @@
         });
     }
 
-    private void handleResponse(JSONObject jsonObject) {
+    private void handleResponse(JSONObject jsonObject, boolean refresh) {
         // The dialog is dismissed before the detach check, so it closes even when the fragment is
         // no longer attached and nothing else is done.
         DialogHelper.dismissDialog();
@@ -192,7 +234,7 @@
 
         // The clear runs before the empty check, so a refresh that returns no rows also empties
         // the list and leads to the placeholder.
-        if (isRefreshing) {
+        if (refresh) {
             records.clear();
             isRefreshing = false;
         }
@@ -200,6 +242,10 @@
         // 如果数据为空，则不添加
         if (StringUtils.isBlank(jsonObject.optString("Rows"))) {
             ToastUtils.showToast(getActivity().getResources().getString(R.string.not_data));
+
+            // An empty page means there is nothing further to load.
+            reachedEnd = true;
+            productInvestList.setPullLoadEnable(false);
 
             stopLoading();
 
@@ -219,6 +265,9 @@
             MyInvestBean bean = new Gson().fromJson(jsonObject.toString(), MyInvestBean.class);
             list = bean.Rows;
             records.addAll(list);
+
+            // A page shorter than the limit is the last one.
+            reachedEnd = list.size() < PAGE_SIZE;
 
             // Example: after a first page of 10 rows, a refresh comes back empty, so records is
             // cleared, the placeholder is shown and canLoadMore is false; the next refresh with
@@ -235,6 +284,10 @@
                 }
             }
 
+            // setupAdapter always enables load-more, so the end state is applied after it; a full
+            // page after a refresh turns load-more back on.
+            productInvestList.setPullLoadEnable(!reachedEnd);
+
             stopLoading();
 
             pageStart += 1;
@@ -311,15 +364,22 @@
     public void onRefresh() {
         isRefreshing = true;
         pageStart = 0;
+        reachedEnd = false;
         requestRecords();
     }
 
     /**
      * Requests the page at the current pageStart; records is kept, so the reply is appended.
+     * While a request is pending or the last page has arrived, nothing is sent and only the
+     * load-more indicator is stopped.
      */
     @Override
     public void onLoadMore() {
         DialogHelper.dismissDialog();
+        if (isPending || reachedEnd) {
+            productInvestList.stopLoadMore();
+            return;
+        }
         requestRecords();
     }
 
